Pausing a recording currently only stops new fixes from being stored. When recording resumes, the first fix is measured against the last fix from before the pause, so any way covered while paused (a lift, a car ride) is added to the track length and fed into the altitude filter and ascent totals. The saved duration also counts every paused minute. After a resume the track should carry on from where the user is, without adding distance or ascent across the gap, and the saved duration should leave out the time spent paused.

Today pauseTrack and unpauseTrack do nothing except flip isPaused. In addLocation the distance is always measured from m_lastLocation, and while paused the acceptance test fails, so m_lastLocation stays at the last fix accepted before the pause. The existing comment says it plainly: the first fix after unpausing adds the whole distance from that old fix. If someone pauses, rides a lift 800 m up the slope and resumes, the first new fix is 800 m away. That exceeds m_recordingDistance, so 800 is added to m_overallDistance and, without ascent support, to m_distanceToDisplay as well.

The altitude path has the same flaw. The new fix goes to checkForElevationOutlierByGrade, which compares it with m_filteredLocation, the last fix the filter accepted before the pause. The grade over such a long gap says nothing about GPS noise. If the fix passes, it goes into m_elevationArray next to the fixes from before the pause. Its altitude step then becomes part of diffsum, and when the trend test qualifies it is probably spread over the following smoothed points and ends up in m_elevationUp or m_elevationDown.

The third problem is the duration. stopTrack sets it to the time from startMillis to now in whole minutes, with no idea that a pause happened. For example, a track started at 10:00, paused from 10:30 to 11:00 and stopped at 12:00 is saved with 120 minutes. 90 would be the right value.

I want the pause to mark a break in the recording. Time spent paused should be left out of the duration. The first fix accepted after the pause should start a new leg: it does not count distance from the old fix, its altitude difference to the previous stored point is ignored, and the outlier filter and the smoother both start fresh from it.

For timing, pauseTrack records the wall-clock start of the pause, and unpauseTrack adds the elapsed time to a running total. Both calls need a guard. A second pauseTrack must not move the start forward. An unpauseTrack without a matching pause must neither add time nor mark a resume. That second case matters because the service calls unpauseTrack right after startTrack, and startTrack goes through reset, which clears isPaused. Without the guard, every fresh track would treat its first fix as a resume. I also want a public method that returns the recorded duration in milliseconds. It counts a pause that is still running up to now, because stopTrack can be reached while paused. stopTrack then divides that value instead of subtracting startMillis itself. The anonymous Thread has no method with that name, so the call inside run() resolves to the builder.

For the new leg, unpauseTrack sets a flag, and addLocation reads it into a local at the top. With the flag set, the distance stays 0 and the fix is accepted even when it lies within m_recordingDistance of the old reference, so that it becomes the new m_lastLocation. The time and hasAltitude test in front of it is left as it is. A fix without altitude keeps the flag armed until a usable fix arrives. So does a fix that comes too soon, though after any real pause timeDelta is almost always larger than the interval anyway. If the user pauses again before such a fix arrives, isPaused blocks acceptance and the flag just waits for the next resume.

I could have simply set m_lastLocation to null in unpauseTrack. That would fix the distance, but nothing else. The smoother window would still mix old and new fixes, and m_lastAltitude would still produce a gradient across the gap. It would also lose the position that setPOI reads until the next fix arrives. Handling the resume in addLocation, at the moment a fix is actually accepted, keeps all of it in one place.

When the resumed fix is accepted, the smoother has to start over. reset already clears m_elevationArray, m_displayArray, activeLocation, m_calibrationTimestamp and gpsUpdateCount. I move those five assignments into a private helper that both reset and the resume path call, so the two cannot drift apart. After the restart the window holds only the new fix, and the single-entry branch passes it through with its raw altitude and seeds m_displayArray. Once the window holds two entries, the calibration check sees a timestamp of 0 again. Just as at track start, a positive TIME_FOR_CALIBRATION then forces a rebase on the caller's average altitude. The outlier filter is restarted through its existing forced parameter: addLocation passes true when either the road-type flag or the resume flag is set. The filter then takes the fix as its new reference. m_isTendencyUp and m_gradFilterCount are left alone, which fits the reset comment about the filter state staying unchanged.

Clearing the window would lose the fixes from before the pause that the center-lagging smoother has not output yet. stopTrack already deals with the same lag by saving getLastLocation as a final point, so I close the old leg the same way before the restart. There is one difference. Early on, the newest window fix can already be the last output: with a single entry it is passed straight through, and with two entries the center index points at it. Saving it again would duplicate a waypoint. I therefore skip the flush when its time equals activeLocation's time. Accepted fixes are normally spaced by the recording interval, so two of them sharing a timestamp should not happen in practice. The flushed point only goes into m_locations and the bounds. Like the final point in stopTrack, it adds nothing to the ascent totals.

The gradient condition gets one more clause, so the first stored point of the new leg adds nothing to m_elevationUp or m_elevationDown. m_lastAltitude is still updated afterwards, so the difference to the next stored point is measured inside the new leg. This matches how _ignoreNextAltitudeDifference already treats a logging reset.

reset clears the pause start, the paused total and the resume flag, so a new startTrack begins with a clean duration. Restoring an autosaved track cannot bring back time paused before the restore, because AutoSaveTrack has no field for it. I leave that stored format and getCurrentTrackAsAutoSaveTrack untouched. Pauses from before a restore stay in the duration, and I say so in the method's comment. After the restore the service calls unpauseTrack on a builder that is not paused, and the guard keeps that call from arming a resume.

Several comments need updating. The one in addLocation about the first fix after unpausing becomes false and is rewritten. The comment next to setDuration now speaks of the recorded time without pauses and keeps its 5,400,000 ms example. The class header gains a sentence on pause handling. Nothing a caller passes changes. addLocation still returns the running totals, and the callers' pauseTrack, unpauseTrack and stopTrack calls keep their signatures.

Take the example again. Before the pause, fix A is stored; during the pause the user moves 800 m and 60 m higher; fix B is the first one after the pause. Today 800 is added to both distances. B is checked against the old filter reference at about 4.3 degrees, is accepted, and its +60 m step joins the pre-pause window. With the change, the not yet output newest fix from before the pause is saved, the distance stays unchanged, B passes the freshly started filter, becomes the only window entry and is stored with its raw altitude, and neither ascent total moves. A duration run from 10:00 to 12:00 with a pause from 10:30 to 11:00 gives 120 minutes today and 90 after the change. If stopTrack is called at 12:00 while the pause that began at 11:30 is still running, it gives 60.

A test should pin down several things. Distance is not bridged across a pause. unpauseTrack without pauseTrack, and a double pauseTrack, leave the duration alone. The duration excludes both finished and ongoing pauses. The first fix after a resume adds no ascent. The flushed pre-pause point is not a duplicate when only one fix was recorded before the pause.

@@ -5,7 +5,9 @@
  * Road types, road-map entries and points of interest are stamped with the overall distance at the
  * moment they are set. startTrack must run first because it creates the vectors that reset sets to
  * null; stopTrack builds GPX text and track metadata, saves them through the gateway and resets.
- * getCurrentTrackAsAutoSaveTrack exports the state, and startTrack can restore it.
+ * getCurrentTrackAsAutoSaveTrack exports the state, and startTrack can restore it. Time spent
+ * paused is left out of the saved duration, and the first fix after a pause starts a new leg
+ * without adding distance or ascent across the gap.
  */
 package com.zalledor.upmove.service;
 
@@ -88,6 +90,18 @@
 	private int m_recordingDistance = 10;
 	private long startMillis = 0;
 	private boolean isPaused = false;
+	/**
+	 * Wall-clock time at which the current pause began, or 0 while recording. m_pausedMillis sums
+	 * the length of all finished pauses since startTrack and is left out of the duration.
+	 */
+	private long m_pauseStartMillis = 0;
+	private long m_pausedMillis = 0;
+	/**
+	 * Set by unpauseTrack when a real pause ends. The next fix that addLocation accepts starts a
+	 * new leg: the way covered during the pause is not counted, its altitude difference is
+	 * ignored, and the outlier filter and the smoother start over. Cleared after that fix.
+	 */
+	private boolean m_isResumedAfterPause = false;
 	boolean isCurrentlyAutosaving = false;
 
 	/**
@@ -211,14 +225,18 @@
 		long timeDelta = _location.getTime() - m_lastLocUpdate;
 		// only write locations if there is enough time or forced for supportroad renew
 		if ((timeDelta > m_recordingTimeIntervall || m_isForcedByRoadTypeChange ) && _location.hasAltitude()) {
+			boolean isFirstFixAfterPause = m_isResumedAfterPause;
 			double distance = 0;
-			if (m_lastLocation != null) {
+			// The way covered during a pause is not part of the track, so the first fix after it
+			// starts from distance 0 instead of the last fix accepted before the pause.
+			if (m_lastLocation != null && !isFirstFixAfterPause) {
 				distance = _location.distanceTo(m_lastLocation);
 			}
-			// While paused, nothing is updated, so the first fix after unpausing adds the whole
-			// distance from the last fix accepted before the pause.
+			// While paused, nothing is updated. The first fix after unpausing is always accepted,
+			// so that it becomes the reference for the new leg.
 			if (!isPaused
-					&& (distance > m_recordingDistance || m_lastLocation == null || m_isForcedByRoadTypeChange)) {
+					&& (distance > m_recordingDistance || m_lastLocation == null || m_isForcedByRoadTypeChange
+							|| isFirstFixAfterPause)) {
 				// A copy is kept so later changes to the caller's Location object do not affect
 				// the stored reference point.
 				m_lastLocation = new Location(_location);
@@ -236,10 +254,24 @@
 				   m_recordingTrackListener.onNewTrackPointUpate(new GeoPoint(_location));
 				}
 				
+				if (isFirstFixAfterPause) {
+					// Close the leg before the pause the way stopTrack closes a track: the newest
+					// fix in the window is stored unless it already was the last output.
+					Location pending = getLastLocation();
+					if (pending != null
+							&& (activeLocation == null || pending.getTime() != activeLocation.getTime())) {
+						saveWpt(pending);
+					}
+					// Fixes from before the pause must not feed the smoothing of the new leg.
+					restartAltitudeSmoothing();
+					m_isResumedAfterPause = false;
+				}
+
 				// The result can be null (an outlier), the previous output (while the window
-				// fills) or the window's center fix with a smoothed altitude.
+				// fills) or the window's center fix with a smoothed altitude. After a pause the
+				// outlier filter is restarted with this fix as its reference.
 				Location newLocation = getLocationByCalculatedAverageElevation(
-						_location, _averageAltitude,  m_isForcedByRoadTypeChange);
+						_location, _averageAltitude,  m_isForcedByRoadTypeChange || isFirstFixAfterPause);
 				
 				if(m_isForcedByRoadTypeChange) {
 					m_isForcedByRoadTypeChange = false;
@@ -253,9 +285,11 @@
 					// aggregate up/down gradient
 					if (m_lastAltitude != 0
 							&& m_isAscentSupport == false
-							&& _ignoreNextAltitudeDifference == false) {
+							&& _ignoreNextAltitudeDifference == false
+							&& isFirstFixAfterPause == false) {
 						// do not caclulate the altitude increase if ascent
 						// support or the last change is cause of logging reset
+						// or of a pause
 						double deltaAlt = Math.abs(newLocation.getAltitude()
 								- m_lastAltitude);
 
@@ -352,12 +386,44 @@
 		}
 	}
 
+	/**
+	 * Stops storing fixes and starts counting paused time. A second call while already paused
+	 * keeps the original start of the pause.
+	 */
 	public void pauseTrack() {
+		if (isPaused) {
+			return;
+		}
 		isPaused = true;
-	}
-
+		m_pauseStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause: its length is left out of the duration, and the next accepted fix starts a
+	 * new leg. Without a preceding pauseTrack this does nothing.
+	 */
 	public void unpauseTrack() {
+		if (!isPaused) {
+			return;
+		}
 		isPaused = false;
+		m_pausedMillis += System.currentTimeMillis() - m_pauseStartMillis;
+		m_pauseStartMillis = 0;
+		m_isResumedAfterPause = true;
+	}
+
+	/**
+	 * Milliseconds since the track was started, without the time spent paused; a pause that is
+	 * still running counts up to now. Pauses before an autosaved track was restored are not known
+	 * and stay included.
+	 */
+	public long getRecordedDurationMillis() {
+		long now = System.currentTimeMillis();
+		long paused = m_pausedMillis;
+		if (isPaused && m_pauseStartMillis > 0) {
+			paused += now - m_pauseStartMillis;
+		}
+		return Math.max(0L, now - startMillis - paused);
 	}
 
 	/**
@@ -409,9 +475,9 @@
 					// The elevation difference uses only the accumulated ascent.
 					track.setElevationDifference((int) m_elevationUp);
 					track.setLength((int) m_overallDistance);
-					// The duration is in whole minutes, using integer division: 5,400,000 ms gives
-					// 90.
-					track.setDuration((int) ((System.currentTimeMillis() - startMillis) / 1000 / 60));
+					// The duration is the recorded time without pauses, in whole minutes, using
+					// integer division: 5,400,000 ms gives 90.
+					track.setDuration((int) (getRecordedDurationMillis() / 1000 / 60));
 					track.setUphill(0f);
 					track.setDownhill(0f);
 					track.setFitness(0f);
@@ -793,12 +859,23 @@
 		m_roadTypes = null;
 		m_roadMaps = null;
 		m_pointOfInterests = null;
+		m_pauseStartMillis = 0;
+		m_pausedMillis = 0;
+		m_isResumedAfterPause = false;
+		restartAltitudeSmoothing();
+		m_lastAltitude=0;
+	}
+
+	/**
+	 * Empties the smoothing window and the display array and restarts the calibration counters,
+	 * so the next fix is passed through with its raw altitude, as at the start of a track.
+	 */
+	private void restartAltitudeSmoothing() {
 		m_elevationArray.clear();
 		m_displayArray.clear();
 		activeLocation = null;
 		m_calibrationTimestamp = 0;
 		gpsUpdateCount = 0;
-		m_lastAltitude=0;
 	}
 
 	public Vector<RoadMap> getRoadMaps() {
